The playlist tests only ever run a real EXPAND, save and LOAD against the Audio20870 manager, and only with saving switched on. The other twelve managers are exercised on their cancel and error paths alone, so a board whose manager cannot save or read back its file would go unnoticed. An EXPAND that asks not to save is never tried either. The tests should be able to address any board's manager, run the save-and-load round trip, including the stale check, for every board, and show that an EXPAND without saving writes no file and announces no save.

Today the request helper is fixed to one board. `send` builds its intent from the `PM` prefix and `Audio20870_PlaylistManager.class`, and it waits on `broadcasts`, the list that `setUp` registers for Audio20870's five broadcast names. `expand` hard-codes that board's owner string and the `FILE` name, and `load` hard-codes `FILE` as well. The only test that drives every manager is the cancel/error one. It sidesteps `send` entirely: it builds each service with Robolectric and calls `onHandleIntent` by reflection. So for twelve of the thirteen boards nothing ever checks that EXPAND with `SAVE_AFTER_EXPANDING` true produces PLAYLIST_SAVED and a file, or that LOAD returns PLAYLIST_LOADED with the same items, or STALE once the file outlives `MAX_AGE_MILLISECS`.

The second gap concerns Audio20870 itself. Both `expand(true)` call sites wait for PLAYLIST_SAVED. `expand(false)` is only used in the cancel branch, where the request never gets as far as expanding. The "don't save" half of the option is therefore never observed. A manager that ignored the flag and always wrote the file would pass every test.

I want the helpers themselves to take a board, and the existing call sites to keep working unchanged. `send(String action, Intent extras)` stays and delegates to a new overload that takes the board and the reply list to wait on. The reply list has to be a parameter: `setUp`'s `broadcasts` only hears Audio20870's names, and each board broadcasts under its own prefix, as the cancel test's `Host.listen(prefix + ".broadcast.ERROR", ...)` already shows. The waiting logic stays as it is. The overload reads `replies.size()` after `startService` and returns `replies.get(before)`, so each call yields its own first reply even with older ones still in the list.

Two small static helpers replace the string-building that the cancel test does inline. `prefix(board)` gives "net.mivorio.dev220232.app214731.Audio" + board + ".PlaylistManager". `managerClass(board)` does the `Class.forName(...).asSubclass(IntentService.class)` lookup. It turns a `ClassNotFoundException` into an `AssertionError` naming the board, so `send` can use it without declaring checked exceptions. For board "20870" the lookup yields the same class that `send` named directly before. Then the old two-argument `send` behaves exactly as today: it still targets Audio20870's manager, still uses the `PM` action prefix (`prefix("20870") + ".action."` equals `PM + "action."`), and still waits on `broadcasts`.

The board list moves from a local in the cancel test into a static `MANAGERS` constant with the same thirteen entries in the same order. The cancel test now loops over it and gets its `prefix` and `type` from the two helpers. Its behaviour is identical, since the strings it builds are character for character what it built before. Its signature keeps `throws Exception` for the reflective `invoke`.

`expand` gains an overload `expand(board, file, save)`. The owner becomes "net.mivorio.dev220232.app214731.Audio" + board, and the FILENAME extra takes the given file. The four array ids stay Audio20870's. The cancel test already hands exactly those arrays to every manager, so each manager is evidently meant to accept any board's arrays. `expand(boolean)` delegates with "20870" and `FILE`, giving the same intent as now. `load` gets the same treatment: `load(maxAge, file)` plus the old `load(maxAge)` delegating with `FILE`.

I considered writing the new all-boards test with the reflective `onHandleIntent` route the cancel test uses. That route runs synchronously and is fine for single-broadcast outcomes. But the round trip needs a started service, PLAYLIST_SAVED arriving after PLAYLIST_EXPANDED, and a later LOAD. That is the `startService` plus `Host.waitFor` path `send` already encodes. Generalising `send` is the smaller and more faithful choice.

The new all-boards test walks `MANAGERS`. For each board it listens on that board's five broadcasts and uses a per-board file, "Audio" + board + "_playlist.json". It sends EXPAND with saving on and asserts the reply is `prefix + ".broadcast.PLAYLIST_EXPANDED"`. It checks that the playlist has as many items as the title array, then waits for the last reply to end in PLAYLIST_SAVED and checks that the file exists. Next it sends LOAD with a one-day limit and expects PLAYLIST_LOADED with equal `items`. Finally it sleeps 20 ms and sends LOAD with a 5 ms limit, expecting PLAYLIST_NOT_LOADED with status "STALE". Every assertion carries `board` as its message, as the cancel test does, so a failure names the manager.

Take board "25057". Under the present lines there is no way to send it a started request at all, because `send` always builds an intent for `Audio20870_PlaylistManager.class` with action "net.mivorio.dev220232.app214731.Audio20870.PlaylistManager.action.EXPAND". Under the new lines, `send("25057", replies, "EXPAND", expand("25057", "Audio25057_playlist.json", true))` starts `Audio25057_PlaylistManager` with action "net.mivorio.dev220232.app214731.Audio25057.PlaylistManager.action.EXPAND". It then waits on a list listening for that prefix's broadcasts, and the file checked is Audio25057_playlist.json under `getFilesDir()`.

Per-board file names matter even though Robolectric probably gives each test a fresh files directory. Within the one test all thirteen boards run in sequence, so a shared name would let board N's LOAD succeed on board N−1's file. Board 20870 ends up with the same `FILE` the other tests use, which is harmless because it is a separate test.

The no-save test uses only Audio20870. It sends `expand(false)` and asserts PLAYLIST_EXPANDED with as many items as titles. It records the reply count and calls `Host.idle()`, then asserts the count has not grown, that no `FILE` exists, and that a LOAD with the one-day limit gives PLAYLIST_NOT_LOADED with status "NOT_FOUND". That last check rests on the same fresh-directory assumption that `loadRefusesAStaleFileAndReportsAMissingOne` already makes. The LOAD check is the strongest part of the test. Even if a late save slipped past the idle, a written file would turn NOT_FOUND into LOADED and fail the test.

One edge case is the reply order in the round trip. EXPANDED is the first reply, so `send` returns it. SAVED comes later and is waited for by looking at the last element. The following LOAD records `before` only after SAVED is in the list, so its reply cannot be confused with SAVED. Another edge is 20870 appearing in `MANAGERS`: its broadcasts also land in `setUp`'s `broadcasts`, but the test never reads that list, so the overlap does no harm.

The file header says requests go to the Audio20870 manager through `send()` and that every board's manager is checked on its cancel and error paths. Both statements become incomplete, so the header should say that `send` can address any board, that every board also goes through the save-and-load round trip, and that EXPAND without saving is covered. No existing assertion is dropped or loosened. Every earlier call site reaches the same intents through the delegating overloads.

@@ -1,10 +1,12 @@
 /*
  * Exercises the playlist managers, IntentServices that answer EXPAND, LOAD and CANCEL with
  * broadcasts, along with PlaylistExpander and the Playlist's own navigation. Requests go to the
- * Audio20870 manager through send(), which returns the first broadcast that arrives after the
- * request. EXPAND turns a shell playlist and four array resource ids into tracks and can save them
- * to a JSON file. LOAD reads that file back, subject to a maximum age. Podcast tracks are fetched
- * from a local TestServer, and every board's manager is checked on its cancel and error paths.
+ * Audio20870 manager through send(), or to any board's manager through its longer overload, which
+ * returns the first broadcast that arrives after the request. EXPAND turns a shell playlist and
+ * four array resource ids into tracks and can save them to a JSON file, or leave them unsaved.
+ * LOAD reads that file back, subject to a maximum age. Podcast tracks are fetched from a local
+ * TestServer, and every board's manager is checked on its save and load round trip as well as on
+ * its cancel and error paths.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -38,6 +40,9 @@
     private static final String EXTRA = "net.mivorio.dev220232.app214731.PlaylistManager.extra.";
     private static final String FILE = "Audio20870_playlist.json";
     private static final String FOLDER = "Audio20870/playlist_214731_220232_20870";
+    /** Every board that has a playlist manager, the four with no board included. */
+    private static final String[] MANAGERS = {"20837", "20838", "20870", "20872", "21056", "21057", "21058", "21580",
+            "21581", "25047", "25050", "25051", "25057"};
     private final Context context = RuntimeEnvironment.getApplication();
     private List<Intent> broadcasts;
 
@@ -49,32 +54,62 @@
     }
 
     private Intent send(String action, Intent extras) {
-        Intent intent = new Intent(PM + "action." + action, null, context, Audio20870_PlaylistManager.class);
+        return send("20870", broadcasts, action, extras);
+    }
+
+    /**
+     * Sends a request to the given board's manager and returns the first reply caught in replies,
+     * which must listen to that board's broadcasts.
+     */
+    private Intent send(String board, List<Intent> replies, String action, Intent extras) {
+        Intent intent = new Intent(prefix(board) + ".action." + action, null, context, managerClass(board));
         intent.putExtras(extras);
         context.startService(intent);
         // The count is read here and the broadcast at that index returned, so each call yields its
         // own reply even though earlier replies stay in the list.
-        int before = broadcasts.size();
-        Host.waitFor(() -> broadcasts.size() > before);
-        return broadcasts.get(before);
+        int before = replies.size();
+        Host.waitFor(() -> replies.size() > before);
+        return replies.get(before);
+    }
+
+    /** Action and broadcast names of a board's manager start with this prefix. */
+    private static String prefix(String board) {
+        return "net.mivorio.dev220232.app214731.Audio" + board + ".PlaylistManager";
+    }
+
+    private static Class<? extends IntentService> managerClass(String board) {
+        try {
+            return Class.forName("net.mivorio.dev220232.app214731.Audio" + board + "_PlaylistManager")
+                    .asSubclass(IntentService.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no playlist manager for board " + board, e);
+        }
     }
 
     private Intent expand(boolean save) {
-        // The shell carries only a folder id and an owner; its tracks come from the four array ids
-        // put in below.
-        Playlist shell = new PlaylistExpander(context).setId(FOLDER).setOwner("net.mivorio.dev220232.app214731.Audio20870").build();
+        return expand("20870", FILE, save);
+    }
+
+    private Intent expand(String board, String file, boolean save) {
+        // The shell carries only a folder id and the board's owner; its tracks come from the four
+        // array ids put in below, which are Audio20870's for every board.
+        Playlist shell = new PlaylistExpander(context).setId(FOLDER).setOwner("net.mivorio.dev220232.app214731.Audio" + board).build();
         return new Intent().putExtra(EXTRA + "PLAYLIST", shell)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio20870_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio20870_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio20870_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio20870_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+                .putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent load(long maxAge) {
+        return load(maxAge, FILE);
+    }
+
+    private Intent load(long maxAge, String file) {
         // MAX_AGE_MILLISECS is how old, in milliseconds, the saved file may be before LOAD calls
         // it STALE; 86400000 is one day.
-        return new Intent().putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return new Intent().putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
     }
 
     @Test
@@ -93,6 +128,25 @@
         Intent loaded = send("LOAD", load(86400000L));
         assertEquals(PM + "broadcast.PLAYLIST_LOADED", loaded.getAction());
         assertEquals(playlist.items, ((Playlist) loaded.getParcelableExtra(EXTRA + "PLAYLIST")).items);
+    }
+
+    @Test
+    public void expandWithoutSavingBroadcastsNoSaveAndLeavesNoFile() {
+        Intent expanded = send("EXPAND", expand(false));
+        assertEquals(PM + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+        Playlist playlist = expanded.getParcelableExtra(EXTRA + "PLAYLIST");
+        String[] titles = context.getResources().getStringArray(R.array.Audio20870_track_titles);
+        assertEquals(titles.length, playlist.size());
+        int replies = broadcasts.size();
+        Host.idle();
+        // With saving off, EXPANDED is the only reply: no SAVED follows and no file is written.
+        assertEquals(replies, broadcasts.size());
+        assertFalse(new File(context.getFilesDir(), FILE).exists());
+
+        // A LOAD afterwards therefore finds nothing.
+        Intent loaded = send("LOAD", load(86400000L));
+        assertEquals(PM + "broadcast.PLAYLIST_NOT_LOADED", loaded.getAction());
+        assertEquals("NOT_FOUND", loaded.getStringExtra(EXTRA + "STATUS"));
     }
 
     @Test
@@ -154,12 +208,9 @@
      */
     @Test
     public void anExpandAfterACancelOrWithoutItsArraysEndsInOneErrorEverywhere() throws Exception {
-        String[] managers = {"20837", "20838", "20870", "20872", "21056", "21057", "21058", "21580",
-                "21581", "25047", "25050", "25051", "25057"};
-        for (String board : managers) {
-            String prefix = "net.mivorio.dev220232.app214731.Audio" + board + ".PlaylistManager";
-            Class<? extends IntentService> type = Class.forName(
-                    "net.mivorio.dev220232.app214731.Audio" + board + "_PlaylistManager").asSubclass(IntentService.class);
+        for (String board : MANAGERS) {
+            String prefix = prefix(board);
+            Class<? extends IntentService> type = managerClass(board);
             // onHandleIntent is protected, so it is reached by reflection and runs right here on
             // the test thread.
             Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
@@ -193,6 +244,40 @@
         }
     }
 
+    /**
+     * Every manager, not only Audio20870's, expands the same arrays, saves them under its own file
+     * name, reads them back while fresh and refuses them once stale.
+     */
+    @Test
+    public void everyManagerSavesAndLoadsItsOwnFile() throws Exception {
+        String[] titles = context.getResources().getStringArray(R.array.Audio20870_track_titles);
+        for (String board : MANAGERS) {
+            String prefix = prefix(board);
+            // A file per board, so no board's LOAD can succeed on the file an earlier board wrote.
+            String file = "Audio" + board + "_playlist.json";
+            List<Intent> replies = Host.listen(prefix + ".broadcast.PLAYLIST_LOADED",
+                    prefix + ".broadcast.PLAYLIST_NOT_LOADED", prefix + ".broadcast.PLAYLIST_EXPANDED",
+                    prefix + ".broadcast.PLAYLIST_SAVED", prefix + ".broadcast.ERROR");
+
+            Intent expanded = send(board, replies, "EXPAND", expand(board, file, true));
+            assertEquals(board, prefix + ".broadcast.PLAYLIST_EXPANDED", expanded.getAction());
+            Playlist playlist = expanded.getParcelableExtra(EXTRA + "PLAYLIST");
+            assertEquals(board, titles.length, playlist.size());
+            Host.waitFor(() -> replies.get(replies.size() - 1).getAction().endsWith("PLAYLIST_SAVED"));
+            assertTrue(board, new File(context.getFilesDir(), file).exists());
+
+            Intent loaded = send(board, replies, "LOAD", load(86400000L, file));
+            assertEquals(board, prefix + ".broadcast.PLAYLIST_LOADED", loaded.getAction());
+            assertEquals(board, playlist.items, ((Playlist) loaded.getParcelableExtra(EXTRA + "PLAYLIST")).items);
+
+            // As in the single-board case, 20 ms of sleep outlasts a 5 ms limit.
+            Thread.sleep(20);
+            Intent stale = send(board, replies, "LOAD", load(5, file));
+            assertEquals(board, prefix + ".broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
+            assertEquals(board, "STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        }
+    }
+
     /** What completion does at the last track is PlaybackTest's; here the user's previous and next. */
     @Test
     public void previousAndManualNextFollowTheRepeatModeAtTheEnds() {
